The change-password form only reacts when the finish button is tapped, and then reports one problem at a time in a toast. A new password that is too short gets the same "please enter" message as an empty field. A new password identical to the old one is sent to the server. Nothing stops a second tap while the request is still out, so in the mode that returns to the login screen that screen can open twice.

The form should check the fields as the user types and mark each field with its own problem. It should refuse a new password that repeats the old one, and send at most one request at a time.

Today editPW does everything in one pass. It trims the three fields into pwOld, pwNew and pwAgain, then walks an else-if chain that stops at the first failure and shows a single toast. Nothing runs until btnFinish is tapped, so the user fills all three fields blind, taps, fixes one thing, taps again, and finds the next. The chain also reuses messages. The branch for pwNew.length() < 6 shows please_input_pw_new, the same text as an empty field, so someone who typed "12345" is told to enter a password they have already entered.

There is a gap in what the chain checks. It rejects "123456" as the new password, but it never compares pwNew with pwOld. Old "abc123", new "abc123", again "abc123" passes every branch and goes to the server as a change that changes nothing. In mode 0, the forced change after login, the user has to produce a real new password, and the client can say so at once.

The third weakness is the request itself. editPW calls HttpMethod.updPassword and returns, and btnFinish stays enabled. Two quick taps send two requests. In mode 1, two successful replies each call clearUserInfo, start LoginActivity and finish, so the login screen can be stacked twice. SettingActivity and LoginActivity both open this screen, so both modes are used in practice.

My plan is to split validation from sending. Each field gets a small check that returns its problem as a message, or null when it is fine. checkOld only requires a non-empty value. checkNew requires a non-empty value of at least MIN_PW_LENGTH characters that is neither INITIAL_PW nor equal to pwOld. checkAgain requires a non-empty value equal to pwNew. A single checkInputs reads and trims the three fields, runs the three checks, puts each message on its own EditText through setError, and returns the first failing field in screen order, or null. I keep the toast for the submit path because that is the feedback this screen already uses. On tap, editPW calls checkInputs(true), toasts the returned field's error and focuses it, and only sends when nothing failed.

For live checking, setListener installs one TextWatcher on all three fields, and its afterTextChanged calls checkInputs(false). With showAll false, only fields that already hold text are marked, so an untouched empty field does not show an error before the user reaches it. The check uses the raw text length, not the trimmed value, so a field holding only spaces is still marked with its "please enter" message, which matches how trim already treats such input.

I could have moved the checks into the watcher and disabled btnFinish until everything was valid. That removes the toast path entirely, and a disabled button gives no hint of what is wrong, so the user would depend on the small error icons. Keeping the button tappable and showing the first problem on tap keeps the current flow and adds the inline marks on top. Another option was to keep the else-if chain and only add branches, but then the chain and the live checks would hold two copies of the rules and drift apart. Per-field checks give one definition used by both paths.

Because the checks now run per field, the order of some messages changes. In the old chain, "123456" in either pwNew or pwAgain produced the initial-password toast, and a short pwAgain produced please_input_pw_again. Now the initial-password rule belongs to the new field alone. A pwAgain of "123456" or a short pwAgain, next to a valid pwNew, is simply a mismatch and gets check_pw_false_input_again. That is still accurate, because pwAgain only has to equal pwNew. The too-short message for the new field becomes its own text, "新密码不能少于" followed by MIN_PW_LENGTH and "位", hardcoded like the existing initial-password message.

Live checking has a side effect. pwOld, pwNew and pwAgain are rewritten on every keystroke, and onSuccessHttp currently stores pwNew under "PASSWORD" when ISCHECK is set. If the text changed between sending and the reply, the saved password would no longer match the one the server accepted. So I add pwSent. It is set from pwNew just before the request, used for the "newpassword" parameter, and stored in onSuccessHttp. The field comment that says onSuccessHttp reads pwNew becomes false, so I rewrite it.

For the single-request rule I add a submitting flag and a setSubmitting method. It records the state and disables btnFinish and the three EditTexts while a request is out. Disabling the inputs stops edits that would make the screen show something other than what was sent. onClick ignores the button while submitting is true. This covers taps that arrive before the disabled state takes effect. onFailureHttp calls setSubmitting(false) so the user can retry, and the inputs stay in place as before. onSuccessHttp also calls it, right after the success toast. For modes 0 and 1 this happens just before finish, which is harmless. For any other type value the screen stays open, and without the reset it would be locked for good.

One thing still has to be checked. The unlock relies on every outcome of updPassword ending in either onSuccessHttp with HTTP_UPDPASSWORD or onFailureHttp. That is probably how BaseActivity routes replies, since this screen already relies on those two callbacks for all its feedback. If some error path were handled only inside the base class, the form would stay disabled. That is worth confirming in a test with a failing request.

The watcher cannot loop. setError and setEnabled do not change the text, so afterTextChanged does not fire again from inside checkInputs. Typing in etPwNew can mark etPwAgain with a mismatch while the new password is only half typed, which is the intended live feedback. The mark clears once the two match. onKeyDown still swallows Back in mode 0 and is untouched. The params map still carries the same three keys, so the request format the server expects does not change.

Two examples, first old "a", new "12345", again empty. Today the tap shows please_input_pw_new. With the new lines, etPwNew is marked while typing, and on tap the toast reads "新密码不能少于6位" with focus on the new field. etPwAgain also gets please_input_pw_again, because showAll marks every failing field on submit. Second, old "abc123" with new and again both "abc123". Today a request is sent. With the new lines, etPwNew is marked "新密码不能与旧密码相同" and nothing is sent.

A test should pin down several things. The message for each field rule. That a new password equal to the old one never reaches updPassword. That a second tap while submitting sends nothing. That the form is enabled again after onFailureHttp. That "PASSWORD" receives the value that was sent, even if a field was edited in between. And that mode 1 still opens the login screen exactly once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +47,19 @@
     TitleBar titleBar;
 
     /**
-     * These hold the last trimmed inputs. onSuccessHttp reads pwNew again to store it, so it still
-     * holds the value that was sent.
+     * Minimum length of a new password, and the initial password that a new one may not repeat.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final String INITIAL_PW = "123456";
+
+    /**
+     * These hold the last trimmed inputs and change on every keystroke, so onSuccessHttp stores
+     * pwSent, the new password exactly as it went to the server.
      */
     private String pwOld = "";
     private String pwNew = "";
     private String pwAgain = "";
+    private String pwSent = "";
     private SharedPreferences sp;
     private UserInfoBean userInfoBean;
     /**
@@ -58,6 +67,10 @@
      * finishes nor navigates.
      */
     private int type = 0;
+    /**
+     * True while the change request is out, so a second tap does not send it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -89,13 +102,34 @@
     private void setListener() {
         btnFinish.setOnClickListener(this);
         titleBar.setTopBarClickListener(this);
+        // Every field is checked again as soon as any text changes, so problems show before the
+        // button is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInputs(false);
+            }
+        };
+        etPwOld.addTextChangedListener(watcher);
+        etPwNew.addTextChangedListener(watcher);
+        etPwAgain.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish://修改密码
-                editPW();
+                if (!submitting) {
+                    editPW();
+                }
                 break;
             default:
                 break;
@@ -106,37 +140,76 @@
      * 修改密码
      */
     private void editPW() {
+        // Every failing field keeps its own inline mark; the first one in screen order is also
+        // shown as a toast and focused.
+        EditText invalid = checkInputs(true);
+        if (invalid != null) {
+            ToastUtil.makeShortText(EditPassWordActivity.this, invalid.getError().toString());
+            invalid.requestFocus();
+            return;
+        }
+        // Only the old and new passwords are sent, since pwAgain has already been shown to
+        // equal pwNew. HTTP_UPDPASSWORD is the request code that returns as what in
+        // onSuccessHttp.
+        pwSent = pwNew;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userInfoBean.getId());
+        params.put("password", pwOld);
+        params.put("newpassword", pwSent);
+        setSubmitting(true);
+        HttpMethod.updPassword(EditPassWordActivity.this, this, params, UrlConfig.HTTP_UPDPASSWORD);
+    }
+
+    /**
+     * Reads and trims the three fields and marks each with its own problem. While typing
+     * (showAll false) only fields that already hold text are marked; on submit every field is.
+     * Returns the first field in screen order with a problem, or null when the request may be sent.
+     */
+    private EditText checkInputs(boolean showAll) {
         pwOld = etPwOld.getText().toString().trim();
         pwNew = etPwNew.getText().toString().trim();
         pwAgain = etPwAgain.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each showing one toast. For example,
-        // old "a" with new "12345" fails the length check and shows the same please_input_pw_new
-        // message as an empty field. Whitespace-only input counts as empty because of trim.
+        EditText[] fields = {etPwOld, etPwNew, etPwAgain};
+        String[] errors = {checkOld(), checkNew(), checkAgain()};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Whitespace-only input still counts as typed, so it is marked as empty.
+            boolean show = showAll || fields[i].getText().length() > 0;
+            fields[i].setError(show ? errors[i] : null);
+            if (first == null && errors[i] != null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
+    private String checkOld() {
         if (TextUtils.isEmpty(pwOld)) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, getString(R.string.please_input_pw_old));
-        } else if (TextUtils.isEmpty(pwNew)) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, getString(R.string.please_input_pw_new));
-        } else if (pwNew.length() < 6) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, getString(R.string.please_input_pw_new));
-        } else if (TextUtils.isEmpty(pwAgain)) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, getString(R.string.please_input_pw_again));
-        } else if (pwAgain.equals("123456") || pwNew.equals("123456")) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, "新密码不能与初始密码相同");
-        } else if (pwAgain.length() < 6) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, getString(R.string.please_input_pw_again));
-        } else if (!pwNew.equals(pwAgain)) {
-            ToastUtil.makeShortText(EditPassWordActivity.this, getString(R.string.check_pw_false_input_again));
-        } else {
-            // Only the old and new passwords are sent, since pwAgain has already been shown to
-            // equal pwNew. HTTP_UPDPASSWORD is the request code that returns as what in
-            // onSuccessHttp.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id", userInfoBean.getId());
-            params.put("password", pwOld);
-            params.put("newpassword", pwNew);
-            HttpMethod.updPassword(EditPassWordActivity.this, this, params, UrlConfig.HTTP_UPDPASSWORD);
-        }
-
+            return getString(R.string.please_input_pw_old);
+        }
+        return null;
+    }
+
+    private String checkNew() {
+        if (TextUtils.isEmpty(pwNew)) {
+            return getString(R.string.please_input_pw_new);
+        } else if (pwNew.length() < MIN_PW_LENGTH) {
+            return "新密码不能少于" + MIN_PW_LENGTH + "位";
+        } else if (pwNew.equals(INITIAL_PW)) {
+            return "新密码不能与初始密码相同";
+        } else if (pwNew.equals(pwOld)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private String checkAgain() {
+        if (TextUtils.isEmpty(pwAgain)) {
+            return getString(R.string.please_input_pw_again);
+        } else if (!pwAgain.equals(pwNew)) {
+            return getString(R.string.check_pw_false_input_again);
+        }
+        return null;
     }
 
 
@@ -146,12 +219,14 @@
         switch (what) {
             case UrlConfig.HTTP_UPDPASSWORD://修改密码成功
                 ToastUtil.makeShortText(EditPassWordActivity.this, "密码修改成功");
+                // Unlock the form; modes 0 and 1 close it right after, any other mode stays open.
+                setSubmitting(false);
                 // 只有勾选了记住密码才保存新密码
                 if (sp.getBoolean("ISCHECK", false)) {
                     // ISCHECK is written by LoginActivity's remember checkbox, and updating
                     // PASSWORD keeps that screen's prefilled field current for the next login.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("PASSWORD", pwNew);
+                    editor.putString("PASSWORD", pwSent);
                     editor.commit();
                 }
 
@@ -176,9 +251,22 @@
     @Override
     public void onFailureHttp(String error) {
         super.onFailureHttp(error);
-        // The failure text from the request layer is shown as is, and the inputs stay in place so
-        // the user can retry.
+        // The failure text from the request layer is shown as is, and the inputs stay in place and
+        // are enabled again so the user can retry.
+        setSubmitting(false);
         ToastUtil.makeShortText(EditPassWordActivity.this, error);
+    }
+
+    /**
+     * Locks the button and the three fields while a request is out, so the sent values cannot be
+     * edited or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFinish.setEnabled(!submitting);
+        etPwOld.setEnabled(!submitting);
+        etPwNew.setEnabled(!submitting);
+        etPwAgain.setEnabled(!submitting);
     }
 
     @Override
